The welcome screen tests only cover the straight paths: one tap on agree, two refusals, and a stored token. They never check that the timed jump to the first screen happens exactly once. A quick double tap on agree could schedule two jumps and open the login screen twice, and a user who backs out during the two-second wait could be thrown into login or main after the app is gone. The logged-in path also goes unchecked for its timing and for closing itself. These edge cases should be pinned down by tests.

The start job of this screen is small but time-driven. In the consent path, tapping agree sets up LitePal and starts a timer of roughly two seconds. When the timer fires, the screen starts LoginActivity and finishes. With a stored token, the same timer leads to MainActivity. The current tests check the first jump at the boundary. Nothing is started at 1500 ms, and by 2100 ms the login intent is there and the activity is finishing. What they never check is what happens after that first jump, or what happens when the user does something other than wait.

The first gap is repetition. Each test reads one intent with getNextStartedActivity and stops. If the timer were a repeating callback, or if it were posted again, the test would still pass. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call that returns null after more time has passed shows the jump happened only once. I add that to the existing agree test by passing another 3000 ms after the login intent is read and asserting that nothing more has started. This tightens the test and loosens nothing.

The second gap is a double tap on agree. The click listener probably dismisses the dialog and posts the delayed jump. A second performClick on the same view still runs the listener, because dismissing a dialog does not unhook its buttons. If the screen posts a new runnable every time, a double tap gives two LoginActivity starts moments apart, and the second lands after the activity has already finished. The new test taps agree twice on the same dialog and passes 2100 ms. It then expects exactly one login intent, with nothing behind it.

The third gap is leaving early. A user who sees the splash, agrees, and presses back or home before the two seconds are up should not be pulled into login from a screen that no longer exists. To model that I need the activity's lifecycle, not just the activity. So this test keeps the ActivityController that Robolectric.buildActivity returns and drives it with pause, stop and destroy after 1500 ms. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. After a further 3000 ms, shadowOf(activity).getNextStartedActivity() must be null. The shadow still answers after destroy, so the check is meaningful.

The same early exit applies to the logged-in path. It uses the same timer and has no dialog in front of it, so the exposure is larger: the wait starts in onCreate, and any early back press falls inside it. A separate test sets the token, builds the controller, destroys it at 1500 ms, and expects no MainActivity later. Keeping the two leaving tests separate means a failure tells which branch forgot to cancel its timer.

The logged-in test itself is looser than the consent one. It passes 2100 ms in one step, so an instant jump would satisfy it just as well as a timed one. It also never checks that the screen closes. I split the wait into 1500 and 600 like the consent test, with peekNextStartedActivity in between so the check at 1500 ms does not consume anything. I then assert isFinishing after the jump and check once more after a further 3000 ms that no second MainActivity follows. The header comment already says "the same timer leads to MainActivity", so these checks only hold the code to what the file claims.

Under the present tests, a screen that posted one runnable per agree tap would give this for a double tap: at 2100 ms getNextStartedActivity returns the login intent and the test passes, and the second intent sits unread. Under the new test the second read returns a login intent instead of null, so it fails. For the early exit, a screen that never removes its callback gives a login intent after destroy plus 3000 ms. The new test expects null there. A screen that removes its pending callback in onDestroy, or guards it with isFinishing or isDestroyed, passes both.

Some edge cases need care in the setup. newSession logs out before every test, so setting the token inside the two logged-in tests does not leak into the consent tests. Screens.passTime probably advances the main looper clock. The 3000 ms used after destroy is well past any two-second delay, which is the same margin the refusal test already relies on. In the double-tap test I click the dialog captured before the first tap rather than asking Screens.dialog() again. After the first tap that call may return null or some other dialog, and the point is two taps on the same button.

Finally, the file's opening comment describes the behaviours under test, so it needs to mention the new ones. The jump happens once even after a double tap on agree, and nothing is started if the screen is closed before the timer runs out. No existing assertion is dropped or weakened. The agree test only gains checks after the point it already asserts, and the logged-in test gains one before that point and others after it.

@@ -3,6 +3,8 @@
  * Agreeing sets up LitePal and starts a roughly two-second timer, which opens LoginActivity and
  * closes the screen. Declining once brings a second dialog; declining again closes the app with
  * nothing started. A stored token skips consent, and the same timer leads to MainActivity.
+ * The jump happens exactly once, even if agree is tapped twice, and not at all if the screen is
+ * closed before the timer runs out.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -27,6 +29,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start job: consent, the deferred plug-in set-up and the timed jump to the first screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The timer fires once: well past it, no second login is started.
+        Screens.passTime(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +83,56 @@
     }
 
     @Test
+    public void tappingAgreeTwiceOpensLoginOnce() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = Screens.dialog();
+        // A quick second tap on the same button must not schedule a second jump.
+        consent.findViewById(R.id.agree).performClick();
+        consent.findViewById(R.id.agree).performClick();
+        Screens.passTime(2100);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheTimerStartsNoLogin() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        Screens.dialog().findViewById(R.id.agree).performClick();
+        Screens.passTime(1500);
+        // The user backs out during the wait; the pending jump must not outlive the screen.
+        controller.pause().stop().destroy();
+        Screens.passTime(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToMain() {
         // A token alone counts as logged in here; no server is used.
         UserUtils.getInstance().setToken("a-token");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No dialog at all for a logged-in user.
         assertNull(Screens.dialog());
-        Screens.passTime(2100);
+        // The logged-in path waits just as long as the consent path.
+        Screens.passTime(1500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Screens.passTime(600);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Screens.passTime(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserLeavingBeforeTheTimerStartsNoMain() {
+        UserUtils.getInstance().setToken("a-token");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        Screens.passTime(1500);
+        controller.pause().stop().destroy();
+        Screens.passTime(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
